Wrapping beam processes around the super cycle gives wrong intersections in some cases. A non-function beam process counts only by its start, yet one that runs past the end is also matched to whichever cycle covers time 0. Function beam processes lying wholly before 0 or wholly past the end get ranges longer than themselves, or negative beam process times. Each non-function beam process should be placed once, at its start, moved by one period if that start is outside the super cycle. Function pieces should cover only real beam process time. Results for other beam processes must stay the same.

The wrapping in computeSuperCycleIntersection is written with function beam processes in mind, which occupy a stretch of time. Non-function ones go through the same branches, but for them the inner method looks only at bpStart: it asks whether that single value falls inside the cycle. A wrapped call that is right for a stretch can therefore be wrong for a point. The negative side already allows for this, because the last call is skipped when the start is negative and the category is not a function. The far side has no such care.

Take a super cycle of length 1000 with cycles 0..500 and 500..1000, and a non-function beam process starting at 900 with length 300. Its end is 1200, so the second branch calls the inner method with bpStart 0, and the first cycle matches. The last call then passes 900, and the second cycle matches too. One point ends up in two cycles, and the first record is false, since nothing starts at 0. Its particle transfer is set on that false record as well, so the wrong cycle is probably seen as having it.

The second weakness concerns function beam processes that lie entirely outside the period. With a start of -500 and a length of 200, the first branch passes 500..1000 from beam process time 0, because the end is always scLength. That describes 500 units of a beam process that has only 200. With a start of 1100 and a length of 100, the second branch passes 0..200 with an offset of scLength - bpStart, which is -100, so the range begins before the beam process does.

I separate the two categories at the top of the loop. A non-function beam process gets exactly one call, with its start brought into the period: negative starts gain scLength, starts at or past scLength lose it, and anything between is left alone. For the example at 900 that gives 900 and only the second cycle. Adding an isFunction test to the overhang branch alone would stop the double match, but a point starting at 1100 would then be tried only at 1100, outside the period, when its place is 100. Doing the placement in one small helper keeps both sides symmetrical.

For functions I keep the three calls and their sequence, and only bound the arguments. The wrapped front piece now ends at scLength plus the smaller of bpEnd and 0, so -500 with length 200 becomes 500..700. The wrapped back piece starts at bpStart - scLength when that is positive, with an offset that never drops below 0, so 1100 with length 100 becomes 100..200 from time 0. In both cases the last call receives an empty range, as it does today.

Beam processes that merely straddle a boundary must not move. A function starting at -200 with length 500 still gives 800..1000 from 0 and then 0..300 from 200, because its end is above 0. One starting at 900 with length 300 still gives 0..200 from 100 and then 900..1000 from 0. The new bounds only act when the whole beam process is on one side.

A point starting exactly at scLength now lands at 0, which is the same instant in a periodic schedule and fits the half-open test against cycle ends. The consequence is that a zero-length cycle sitting exactly at the end no longer matches such a point. The shift is by a single period, so starts more than one period away are still not fully folded in. I avoid a modulo because a super cycle length of 0 would make it throw, whereas adding or subtracting 0 is harmless.

Tests should pin the point at 900 with length 300 to one record, a point at 1100 to the cycle covering 100, and a point at -100 to the cycle covering 900. For functions, they should check the -500 and 1100 cases along with the two straddling ones, looking at both the super cycle and the beam process times. The comments that describe the wrapping also need to tell points and functions apart.

@@ -4,8 +4,9 @@
  * time, and every child has this object set as its parent. Replacing either list drops the cached
  * intersections. getIntersections then rebuilds them lazily: it clips each beam process to the
  * super cycle length, wraps any part that sticks out before 0 or past the end back into the
- * period, and matches each piece against every cycle. Particle transfers are read from that cache,
- * so they follow the same lazy rebuild.
+ * period, and matches each piece against every cycle. A non-function beam process is a single point
+ * at its start time, so it is placed once and never split. Particle transfers are read from that
+ * cache, so they follow the same lazy rebuild.
  */
 package cern.lsa.domain.settings.spi;
 
@@ -213,34 +214,51 @@
     private SuperCycleIntersections computeSuperCycleIntersection() {
         SuperCycleIntersectionsImpl intersection = new SuperCycleIntersectionsImpl(getName());
         List<Cycle> cycles = getCycles();
-        // Worked example with a length of 1000 and a beam process starting at -200 of length 500
-        // (end 300). The first call maps beam process time 0..200 onto 800..1000. Only for
-        // function beam processes does the clipped call add 0..300 with offset 200. Start 900 and
-        // length 300 (end 1200) instead give 0..200 with offset 100, plus 900..1000 with offset 0.
+        // Worked example with a length of 1000 and a function beam process starting at -200 of
+        // length 500 (end 300). The first call maps beam process time 0..200 onto 800..1000, and
+        // the clipped call adds 0..300 with offset 200. Start 900 and length 300 (end 1200) instead
+        // give 0..200 with offset 100, plus 900..1000 with offset 0.
         final int scLength = getLength();
         // Consider periodicity: parts of a BP sticking out on either side are wrapped into the super cycle
         for (BeamProcess bp : scheduledBeamProcesses) {
             final int bpStart = bp.getStartTime();
+            if (!bp.getCategory().isFunction()) {
+                // Only the start point counts, so it is placed exactly once, whatever the length.
+                final int pointStart = wrapStartIntoPeriod(bpStart, scLength);
+                computeSuperCycleIntersection(intersection, cycles, bp, pointStart, pointStart, 0);
+                continue;
+            }
             final int bpEnd = bpStart + bp.getLength();
             if (bpStart < 0) {
-                computeSuperCycleIntersection(intersection, cycles, bp, scLength + bpStart, scLength, 0);
+                // A beam process that also ends before 0 must not be stretched to scLength.
+                computeSuperCycleIntersection(intersection, cycles, bp, scLength + bpStart, scLength + Math.min(bpEnd, 0), 0);
             }
             if (bpEnd > scLength) {
-                computeSuperCycleIntersection(intersection, cycles, bp, 0, bpEnd - scLength, (scLength - bpStart));
-            }
-            // The part inside the period, clipped to 0..scLength. For function beam processes it is
-            // computed in every case, even when empty, and then yields no intersection.
-            if (bpStart >= 0 || bp.getCategory().isFunction()) {
-                // For non-function beam processes with a negative start, this call is skipped, so
-                // their start point is placed only once, at scLength + bpStart.
-                computeSuperCycleIntersection(intersection, cycles, bp, Math.max(bpStart, 0), Math.min(bpEnd, scLength), Math.max(-bpStart, 0));
-            }
+                // A beam process that also starts past the end keeps its distance from the end.
+                computeSuperCycleIntersection(intersection, cycles, bp, Math.max(bpStart - scLength, 0), bpEnd - scLength,
+                        Math.max(scLength - bpStart, 0));
+            }
+            // The part inside the period, clipped to 0..scLength. It is computed in every case, even
+            // when empty, and then yields no intersection.
+            computeSuperCycleIntersection(intersection, cycles, bp, Math.max(bpStart, 0), Math.min(bpEnd, scLength), Math.max(-bpStart, 0));
         }
         return intersection;
     }
 
+    // Moves a start time that lies outside 0..scLength by one period. A start equal to scLength is
+    // the same instant as 0.
+    private static int wrapStartIntoPeriod(final int bpStart, final int scLength) {
+        if (bpStart < 0) {
+            return bpStart + scLength;
+        }
+        if (bpStart >= scLength) {
+            return bpStart - scLength;
+        }
+        return bpStart;
+    }
+
     // bpStart and bpEnd here are already in super cycle coordinates, and startInBP is the beam
-    // process time that corresponds to bpStart.
+    // process time that corresponds to bpStart. Non-function beam processes use bpStart only.
     private void computeSuperCycleIntersection(SuperCycleIntersectionsImpl intersection, List<Cycle> cycles, BeamProcess beamProcess, final int bpStart, final int bpEnd,
             final int startInBP) {
         for (Cycle cycle : cycles) {
@@ -251,9 +269,9 @@
             if (beamProcess.getCategory().isFunction()) {
                 impl = computeOneContextIntersection(cStart, cEnd, bpStart, bpEnd, startInBP);
             } else {
-                // A non-function beam process matches a cycle when its start lies in [cStart,
-                // cEnd), or equals cStart for a zero-length cycle. For example, cycle 500 of
-                // length 100 matches starts 500..599.
+                // A non-function beam process matches a cycle when its wrapped start lies in
+                // [cStart, cEnd), or equals cStart for a zero-length cycle. For example, cycle 500
+                // of length 100 matches starts 500..599.
                 if ((bpStart >= cStart) && (((cycle.getLength() > 0) && (bpStart < cEnd)) || ((cycle.getLength() == 0) && (bpStart <= cEnd)))) {
                     // one dot intersection
                     impl = new CycleBeamProcessIntersectionImpl();
@@ -268,7 +286,7 @@
                 }
             }
             // One record is added per matching cycle, so a beam process can yield several records,
-            // including more than one per cycle when it is wrapped.
+            // including more than one per cycle when a function beam process is wrapped.
             if (impl != null) {
                 impl.setBeamProcess(beamProcess);
                 impl.setCycle(cycle);
